PersonVO only half supports being moved to and from a map. It can be filled through setAttributes, but getAttributesMap and getNewVO both return null, so generic code can neither read a person back out nor obtain a blank one. Filling is also brittle: a numeric staff id or mobile number throws ClassCastException, while sex accepts one.

Please make a person readable as a map under the keys it is filled from, make getNewVO give an empty person, and accept numbers in the other six entries as plain digits where possible. Other non-text values should still be rejected, and sex, null maps and missing keys should behave as today.

The class implements IMapToVO, and the name promises a conversion between a map and the object. Today only one direction works. setAttributes reads seven entries and hands them to the setters, while getAttributesMap returns null, and the comment above it admits as much. getNewVO returns null too, so code that holds an IMapToVO and wants a fresh one of the same kind gets nothing usable.

The null result is worse than it looks, because setAttributes treats a null map as a request to do nothing. If someone writes target.setAttributes(source.getAttributesMap()) with two persons, no exception appears. The target simply stays as it was, and the loss only shows up later as an empty contact. A method that returned an actual map would make that line do what it says.

The second weakness is in how the entries are read. Six of the seven are cast straight to String, and only sex goes through toString. A map built from a query result or from parsed JSON can easily hold an Integer for the id or a Long for the mobile number. The existing handling of sex shows that numeric values were already expected for one entry, and nothing about psnid or mobileno makes them safer from the same thing.

Take a map with psnid as the Integer 1001 and mobileno as the Long 13800138000. Under the present lines the very first cast fails with ClassCastException, so not one field is set. Under the new lines psnid becomes "1001" and mobileno becomes "13800138000", and the remaining entries are read as usual. Sex, being absent from that map, becomes the empty string exactly as it does now.

The simplest repair would be to call toString on everything, as sex does. I decide against it for two reasons. It would turn a nested map or a list under dept into some bracketed text and store it silently, where today the cast exposes the mistake. It would also give poor text for some numbers. So I convert numbers only, and let every other value reach the same String cast as before. Null passes through that cast unharmed, which keeps a missing key meaning null.

The poor text concerns Double and BigDecimal. A mobile number that arrives as the Double 13800138000.0 prints as "1.3800138E10", which nobody can dial. For a Double that is whole and below 1e15 in size I go through long, so the text is "13800138000". The limit sits well inside the range where a double holds whole numbers exactly. A Double with a fraction, a larger one, NaN or an infinity keeps its ordinary toString text; NaN fails the equality test and infinity fails the size test, so neither reaches the conversion to long.

For BigDecimal I use toPlainString, because its toString may also switch to an exponent. The scale is left alone, so a value of 1001.00 stays "1001.00"; trimming it would be a guess about what the sender means. Every other Number, including Integer, Long and Float, uses its own toString. That covers the likely cases without a table of types.

Sex stays on its own rule. It is tempting to send it through the same conversion, but that would change results: a Double 1.0 gives "1.0" today and would become "1", and a Boolean is accepted today but would start to throw. Nothing calls for either difference. I only read the entry once into a local variable, and keep the default of the empty string for null.

For reading out, getAttributesMap builds a new map on each call and puts all seven entries in, including those whose value is null. Leaving null entries out would be possible, but a fixed set of keys is easier to rely on and says plainly that a field has no value. A LinkedHashMap keeps the entries in the order of the declared keys, which makes printed or compared output predictable. Because the map is fresh, a caller may change it without touching the person.

Both directions depend on the same seven names, and typing each of them twice invites one side to drift. I therefore give the names private constants and use them in both methods. The annotations keep their own literals, since they describe the XML and JSON forms, and those must not move with a map key. The values of the constants are the strings setAttributes already looks up, so existing maps are read under the same names.

There is one place where a round trip is not exact. A person whose sex was never set yields a null entry, and filling another person from that map gives the empty string, because setAttributes has always defaulted sex that way. I leave this alone: changing the default would affect everyone who fills a person from a partial map. The other six fields come back equal to what went out, null included.

Serialisation deserves a glance. getAttributesMap and getNewVO both carry JsonIgnore already, so giving them real results should not add properties to the JSON. The constants and the conversion method are private and static, which keeps them out of the bean's properties and out of the XML. The base class is probably serializable, and private static members do not enter a computed version id, so I prefer them to any new public method here.

Callers that test getAttributesMap or getNewVO for null will now take the other branch. That is the point of the work, but whether generic code somewhere uses null as a signal to skip this class still has to be checked. The comment at the top of the class also needs rewording, since it says that setAttributes is the only method working with a map and that the other interface methods return null or false. The comments inside setAttributes about failing casts need the same care.

A test should fill a person from seven strings and check that getAttributesMap returns exactly those entries, then fill the result of getNewVO from that map and compare the getters. It should cover Integer, Long, BigDecimal and whole and fractional Double values for an ordinary entry, and confirm that a list under dept still throws ClassCastException. Finally it should pin the old behaviour: a null map changes nothing, a missing name becomes null, a missing sex becomes the empty string, and a sex of 1 becomes "1".

@@ -1,11 +1,14 @@
 /*
  * Holds one contact person's details as seven strings, reached through getters and setters and
- * named "person" in both the XStream and the JSON annotations. setAttributes is the only method
- * here that fills the object from a map, reading each entry under its field's name. The other
- * interface methods return null or false, and validate does nothing.
+ * named "person" in both the XStream and the JSON annotations. setAttributes fills the object
+ * from a map and getAttributesMap writes it out again, both using each field's name as the key.
+ * getNewVO hands out an empty person. The remaining interface methods return null or false, and
+ * validate does nothing.
  */
 package nc.vo.wa.component.contacts;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -22,6 +25,16 @@
 @JsonIgnoreProperties({"primaryKey","dirty"})
 @XStreamAlias("person")
 public class PersonVO extends ValueObject implements IMapToVO {
+
+	// Keys of the attribute map, shared by getAttributesMap and setAttributes. The XStream
+	// aliases below are separate and do not follow these.
+	private static final String KEY_PSNID = "psnid";
+	private static final String KEY_DEPT = "dept";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MOBILENO = "mobileno";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SEX = "sex";
 
 	/**
 	 * 人员信息
@@ -40,10 +53,19 @@
 	@XStreamAlias("sex")
 	private String sex;
 
-	// Returns null instead of a map of the fields.
+	// Returns a new map on every call, so changing it does not change this object. All seven keys
+	// are always present; a field that is not set has a null value.
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(KEY_PSNID, getPsnid());
+		map.put(KEY_DEPT, getDept());
+		map.put(KEY_EMAIL, getEmail());
+		map.put(KEY_MOBILENO, getMobileno());
+		map.put(KEY_NAME, getName());
+		map.put(KEY_POSITION, getPosition());
+		map.put(KEY_SEX, getSex());
+		return map;
 	}
 
 	public String getDept() {
@@ -68,7 +90,8 @@
 
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		// An empty person, ready to be filled through setAttributes.
+		return new PersonVO();
 	}
 
 	public String getPosition() {
@@ -100,18 +123,19 @@
 
 	@JsonIgnore
 	public void setAttributes(Map map) {
-		// A null map changes nothing. A missing key sets that field to null, and a value that is
-		// not a String throws ClassCastException at its cast.
+		// A null map changes nothing. A missing key sets that field to null. Numbers are turned
+		// into text, and any other value that is not a String throws ClassCastException.
 		if (map != null) {
-			setPsnid((String) map.get("psnid"));
-			setDept((String) map.get("dept"));
-			setEmail((String) map.get("email"));
-			setMobileno((String) map.get("mobileno"));
-			setName((String) map.get("name"));
-			setPosition((String) map.get("position"));
-			// Sex alone is converted with toString and defaults to "", so a value such as the
-			// number 1 becomes "1" instead of failing the cast.
-			setSex(map.get("sex") == null ? "" : map.get("sex").toString());
+			setPsnid(textOf(map.get(KEY_PSNID)));
+			setDept(textOf(map.get(KEY_DEPT)));
+			setEmail(textOf(map.get(KEY_EMAIL)));
+			setMobileno(textOf(map.get(KEY_MOBILENO)));
+			setName(textOf(map.get(KEY_NAME)));
+			setPosition(textOf(map.get(KEY_POSITION)));
+			// Sex has its own rule: any value is converted with toString, and a missing one
+			// becomes "" rather than null.
+			Object sexValue = map.get(KEY_SEX);
+			setSex(sexValue == null ? "" : sexValue.toString());
 		}
 	}
 
@@ -146,4 +170,27 @@
 	@JsonIgnore
 	public void validate() {
 	}
+
+	/**
+	 * Turns a map value into the text of a field. Null stays null, and a value that is neither a
+	 * number nor a String throws ClassCastException.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof BigDecimal) {
+			// toString could use an exponent here.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			// A whole number is written as plain digits, so that a mobile number does not end up
+			// as 1.38E10. Below this limit a double holds whole numbers exactly.
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
 }
